Showing the Play in-app review is one short sequence, but it is spread over three functions that hand each other the manager, the activity, the callback and a task result. The last one takes a result it never looks at and only calls the callback. To see when the callback runs, a reader has to follow all three. Please make the sequence readable in one place, from the request to the callback. Nothing should change for callers: the same signature, the same log texts, and the callback still runs whether the request succeeds or fails.

Today requestReview creates the manager, asks for the review flow and, in the completion listener, passes reviewManager, activity, callBack and the task to onReviewRequestCompleted. That function either launches the flow or logs the failure. On the launch path it registers another listener, which passes callBack and a second task to onReviewFlowFinished. The whole body of that last function is callBack(). So three functions describe one linear sequence, and two of them are private steps that serve only this sequence.

The cause of the awkwardness is that the listeners are written as if they could not hold logic themselves. Each lambda only forwards its arguments to a named function, so everything the next step needs has to travel through a parameter list. onReviewRequestCompleted has four parameters, three of which are already in scope where the listener is created. onReviewFlowFinished declares a Task<Void> that it never reads, and it needs a doc comment to say so. That comment explains a parameter that has no reason to exist.

Kotlin lambdas capture the enclosing scope, so the plain idiom is to put each step inside the listener that triggers it. The request listener names its argument request, checks isSuccessful, and then either launches the flow or logs and calls back. The flow listener becomes { callBack() }, which shows at a glance that the outcome is ignored. The nesting goes only two listeners deep, and the inner one is a single call, so I do not expect the usual complaint about nested callbacks to apply here.

I considered keeping the named functions and only dropping the unused Task<Void> parameter. That removes the oddest line but leaves the real cost: the reader still jumps between functions to learn when callBack fires. I also considered turning the sequence into a suspend function, since the file header mentions coroutines. But requestReview takes a callback, and its callers probably rely on that shape, so a suspend version would push work onto them for no gain in behaviour. Capturing lambdas solve the readability problem without touching the signature.

Take a request that succeeds. Under the present lines the listener calls onReviewRequestCompleted, which reads result.result into reviewInfo, calls launchReviewFlow with the activity and that info, and registers a listener that reaches callBack through onReviewFlowFinished. Under the new lines the listener calls launchReviewFlow with the same activity and request.result, and its listener calls callBack directly. In both versions callBack runs once when the flow task completes, and nothing is logged on this path.

Now take a request that fails with a ReviewException whose errorCode is, say, -1. The present code logs "reviewErrorCode: -1" under the tag ReviewRequestError and then calls callBack. The new code puts ex.errorCode straight into the string template instead of going through a local variable, so the text is still "reviewErrorCode: -1", and callBack still follows the log call. If the failure is some other exception with the message "timeout", both versions log "timeout" under the same tag through the else branch. With a null exception, both pass null to error, because ex?.message stays as it is.

A few details have to survive the move. The result may be read only after isSuccessful, because reading it from a failed task throws, so request.result sits inside the success branch and the comment about it stays. The failure branch must keep its own callBack call, since no flow is launched there and no second listener would ever fire. A flow task that completes unsuccessfully must still reach the callback, so the inner listener deliberately checks nothing, and a short comment records that this is intended.

Some things around the sequence have to follow. With the two private functions gone, Task, ReviewInfo and ReviewManager are no longer named as types in this code, because the compiler infers them for the lambda parameters and the local variable. Their imports can go, while ReviewException and ReviewManagerFactory are still used. The comment at the top of the file describes the review helpers as a chain and names both private functions. It would be false afterwards, so I rewrite that part to say what requestReview does and when the callback runs in each case.

The risk for the rest of the program is small. Both functions that go away are private, so nothing outside the file can call them, and requestReview keeps its name, parameters and Unit return. The objects held by the listeners do not change in any way that matters: the request listener already captures the manager, the activity and the callback, and the flow listener already captures the callback.

A test should pin down the callback rather than the structure. With a fake manager I would check three cases: a successful request whose flow completes, a successful request whose flow task fails, and a failed request. Each should run callBack exactly once, and in the first two it should not run before the flow task completes. The failed case should also check that no flow is launched. requestReview builds its manager through ReviewManagerFactory.create, so such a test probably needs to replace that static call.

@@ -1,10 +1,9 @@
 /*
  * Small helpers for wrapping suspend calls in Result, signing a request body, reading typed extras
  * across Android versions, encoding the app label, joining map entries, mapping in parallel with
- * coroutines and showing the Play in-app review. The review helpers form a chain: requestReview
- * asks Play for a ReviewInfo, onReviewRequestCompleted either launches the flow or logs the
- * failure, and onReviewFlowFinished runs the callback, so the callback runs whether the request
- * succeeds or fails.
+ * coroutines and showing the Play in-app review. requestReview asks Play for a ReviewInfo, then
+ * either launches the flow or logs the failure. The callback runs in both cases: once the flow has
+ * completed, or right after the failure is logged.
  */
 package com.welvono.sdk.internal.utils
 
@@ -16,10 +15,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import logging.Logger
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewException
-import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.io.Serializable
 import java.math.BigInteger
@@ -148,47 +144,27 @@
 
 internal fun requestReview(context: Context, activity: Activity, callBack: () -> Unit) {
     val reviewManager = ReviewManagerFactory.create(context)
-    reviewManager.requestReviewFlow().addOnCompleteListener {
-        onReviewRequestCompleted(reviewManager, activity, callBack, it)
+    reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+        // request.result is read only after isSuccessful, because reading it from a failed Task
+        // throws.
+        if (request.isSuccessful) {
+            // The flow's own result is ignored, so the callback runs whether or not it launched.
+            reviewManager.launchReviewFlow(activity, request.result)
+                .addOnCompleteListener { callBack() }
+        } else {
+            // A ReviewException is logged by its Play error code; any other exception, or a null
+            // one, is logged by its message.
+            when (val ex = request.exception) {
+                is ReviewException ->
+                    Logger.tag("ReviewRequestError").error("reviewErrorCode: ${ex.errorCode}")
+                else -> Logger.tag("ReviewRequestError").error(ex?.message)
+            }
+            // The callback still runs on failure, so the caller is not left waiting for a flow
+            // that never starts.
+            callBack()
+        }
     }
 }
-
-private fun onReviewRequestCompleted(
-    reviewManager: ReviewManager,
-    activity: Activity,
-    callBack: () -> Unit,
-    result: Task<ReviewInfo>
-) {
-    // result.result is read only after isSuccessful, because reading it from a failed Task throws.
-    if (result.isSuccessful) {
-        val reviewInfo = result.result
-        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener {
-            onReviewFlowFinished(callBack, it)
-        }
-    } else {
-        // A ReviewException is logged by its Play error code; any other exception, or a null one,
-        // is logged by its message.
-        when (val ex = result.exception) {
-            is ReviewException -> {
-                val reviewErrorCode = ex.errorCode
-                Logger.tag("ReviewRequestError").error("reviewErrorCode: $reviewErrorCode")
-            }
-            else -> Logger.tag("ReviewRequestError").error(ex?.message)
-        }
-        // The callback still runs on failure, so the caller is not left waiting for a flow that
-        // never starts.
-        callBack()
-    }
-}
-
-/**
- * The Task result is ignored, so the callback runs whether or not the review flow launched.
- */
-private fun onReviewFlowFinished(
-    callBack: () -> Unit,
-    result: Task<Void>
-) = callBack()
 
 /**
  * NONE skips locking, so concurrent first access can run the initializer more than once.
